The test harness can only fake input that lasts a single frame. A tap and a key press both last one frame and are then wiped. A finger held still, a finger sliding across the screen, or a key held down has to be built by hand in each test, re-stubbing the mock between frames. If a test forgets, every frame reports a fresh touch. Tests need a simple, correct way to hold a touch, drag between two world points, hold a key, and advance several frames. Only the first frame should count as "just" touched or pressed, and drags should report pointer movement.

Today the harness fakes input entirely through stubs on the shared `input` mock. `press` converts a world point into screen pixels and stubs `getX`, `getY`, `justTouched` and `isTouched`. `frame` renders the current screen with a given dt, and `release` resets the mock so that everything reads false or 0. `tap` and `key` wrap these into one frame of touch or one frame of key. Every gesture the harness offers therefore begins and ends inside a single frame.

That is the gap. A real hold spans many frames, and `justTouched` is true only on the first of them. If a test calls `press` and then `frame` twice, both frames see `justTouched` as true. A screen that acts on a fresh touch would read that as two taps. At least one test already works around this by stubbing `justTouched` to false by hand after `press`. Drags are harder still: nothing moves the stubbed coordinates between frames, and nothing stubs `getDeltaX` or `getDeltaY`, so any code that scrolls or steers by pointer movement sees a delta of 0 forever. Keys have the same shape of problem. `key` stubs `isKeyJustPressed` and `isKeyPressed` together for one frame, and there is no way to keep a key down while only the first frame reports it as just pressed.

I want four additions that share one idea: a gesture spanning several frames, with first-frame semantics handled in one place. The first is `hold(x, y, count, dt)`. The second is `drag(x0, y0, x1, y1, count, dt)`. The third is `holdKey(key, count, dt)`. The fourth is a plain `frames(count, dt)` that runs `frame` repeatedly with whatever is stubbed at the time. `hold` and `holdKey` both reduce to the same pattern: stub the just-flag true, render one frame, re-stub it false, run the remaining frames, then release. Mockito lets a later `when(...).thenReturn(...)` override an earlier stub on the same call, so re-stubbing `justTouched` or `isKeyJustPressed(key)` to false leaves `isTouched`, `isKeyPressed` and the coordinates exactly as they were.

For `drag`, the pixel conversion is needed for each intermediate point, not just inside `press`. I will move the two conversion expressions into private helpers, `pixelX` and `pixelY`, and have `press` call them. The arithmetic is exactly the same: x scaled by `WIDTH / MainGame.worldWidth`, y flipped against `MainGame.worldHeight` and scaled to `HEIGHT`, both truncated by the int cast. So `press` keeps giving the same pixels, and the comment explaining the conversion moves onto the helpers where it remains true. The `release` comment, which says coordinates read 0 after a reset, also still holds, because the drag deltas are stubs on the same mock and `reset` clears them too.

I considered a simpler alternative: let tests keep stubbing by hand, the way `EntityTest` stubs `getX` and `getY` directly. That scatters the first-frame rule and the pixel math across many tests, which is the awkwardness being removed. I also considered giving `frame` knowledge of whether a touch is "new". That would make `frame` stateful and would change what every existing `press` then `frame` sequence sees. Callers rely on today's behaviour, so `press`, `frame`, `tap`, `key` and `release` keep their current semantics untouched.

The drag path is spread over `count` frames. The first frame sits on the start point with `justTouched` true and a zero delta, which is what the reset mock reads. Each later frame i sits at fraction i / (count - 1) of the way along, so the last frame lands exactly on the end point. Before each of those frames I stub `getDeltaX` and `getDeltaY` with the pixel difference from the previous frame. The difference is taken in screen pixels, so y movement toward the top of the world gives a negative `getDeltaY`, matching how libGDX reports deltas with y growing downward. I compute the deltas from the truncated pixel values rather than from world floats. That way the deltas always sum to the total pixel distance, and no fractional drift leaks in.

Here is an example. Under the present lines, a test that wants to slide from the world's centre to the top has no helper. The best it can do is `press` at the centre, which gives pixels (90, 160) per the existing comment, and then call `press` again at the top. The second `press` gives y pixel 0 but sets `justTouched` to true again and leaves `getDeltaY` at 0. With `drag` from the centre to (centre x, `MainGame.worldHeight`) over 3 frames, the frames see y pixels 160, then about 80 (the midpoint, give or take truncation), then 0. The deltas are 0, about -80 and about -80, and `justTouched` is true on the first frame only. After the last frame `release` wipes everything, as `tap` does.

For `hold` at the centre for 4 frames, today's `press` plus four `frame` calls would report `justTouched` true four times. The new `hold` reports it once, then three frames with `isTouched` still true at (90, 160), then releases.

Edge cases. A count of 0 or less for `hold` or `holdKey` makes no sense, since the gesture needs at least its first frame. A `drag` with fewer than 2 frames has no "between" and would never reach the end point. I will throw `IllegalArgumentException` for these, with a message that names the count, so that a mistyped test fails loudly instead of silently rendering nothing. `frames` with a count of 0 simply does nothing. `hold` relies on this when count is 1, and it is a harmless no-op for callers too.

Some things do not change. `frame` still renders `game.getScreen()` directly with the given dt, so screen switches during a multi-frame gesture are picked up naturally: each frame asks the game for its current screen. `hold`, `drag` and `holdKey` all end in `release`, which is the invariant the existing tests depend on, namely that the next frame sees no touch or key. Keys held by `holdKey` also end with a reset, so they do not leak into later tests through the shared mock.

The header comment describes the input model as press, frame, release, so I will extend it to mention that the multi-frame helpers report the just-flags on the first frame only. That keeps the top-of-file summary accurate for anyone choosing between `tap` and `hold`.

Tests using these should pin down a few things. A `hold` on a menu button should trigger it once, not once per frame. A `drag` across a screen that tracks `getDeltaY` should move by the full pixel distance. A `holdKey` on ESCAPE should fire its action once while the key stays down. No new imports are needed, because `when`, `reset` and the `Input` methods involved are already in use or sit on the same mocked interface.

@@ -3,7 +3,9 @@
  * instance after that. Screens, statics and mock stubbing therefore carry over between tests. The
  * other methods need start() to have run, since frame() renders game's current screen. Input is
  * faked by stubbing the static Input mock: press() turns world coordinates into screen pixels,
- * frame() renders, and release() wipes the stubs so the next frame sees no touch or key.
+ * frame() renders, and release() wipes the stubs so the next frame sees no touch or key. Gestures
+ * longer than one frame go through hold(), drag() and holdKey(), which report justTouched or
+ * isKeyJustPressed on their first frame only, as a real device does, and release at the end.
  */
 package support;
 
@@ -92,12 +94,54 @@
         release();
     }
 
+    /**
+     * Touches the world point (x, y) and keeps the finger there for count frames of dt seconds,
+     * then lets go. Only the first frame reports justTouched.
+     */
+    public static void hold(float x, float y, int count, float dt) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        press(x, y);
+        frame(dt);
+        when(input.justTouched()).thenReturn(false);
+        frames(count - 1, dt);
+        release();
+    }
+
+    /**
+     * Touches the world point (x0, y0) and slides to (x1, y1) over count frames of dt seconds,
+     * then lets go. The first frame sits on the start point with justTouched, the last on the end
+     * point, and the frames between move in equal world steps. Each frame reports the pixel move
+     * since the one before through getDeltaX and getDeltaY, with y growing downward.
+     */
+    public static void drag(float x0, float y0, float x1, float y1, int count, float dt) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        press(x0, y0);
+        frame(dt);
+        when(input.justTouched()).thenReturn(false);
+        int lastX = pixelX(x0);
+        int lastY = pixelY(y0);
+        for (int i = 1; i < count; i++) {
+            float t = (float) i / (count - 1);
+            int px = pixelX(x0 + (x1 - x0) * t);
+            int py = pixelY(y0 + (y1 - y0) * t);
+            when(input.getX()).thenReturn(px);
+            when(input.getY()).thenReturn(py);
+            when(input.getDeltaX()).thenReturn(px - lastX);
+            when(input.getDeltaY()).thenReturn(py - lastY);
+            frame(dt);
+            lastX = px;
+            lastY = py;
+        }
+        release();
+    }
+
     public static void press(float x, float y) {
-        // The x is scaled to 180 pixels and y is flipped, since screen y grows downward. For
-        // example, the world's centre gives pixels (90, 160), and y = worldHeight gives 0. The int
-        // cast truncates.
-        when(input.getX()).thenReturn((int) (x / MainGame.worldWidth * WIDTH));
-        when(input.getY()).thenReturn((int) ((MainGame.worldHeight - y) / MainGame.worldHeight * HEIGHT));
+        when(input.getX()).thenReturn(pixelX(x));
+        when(input.getY()).thenReturn(pixelY(y));
         when(input.justTouched()).thenReturn(true);
         when(input.isTouched()).thenReturn(true);
     }
@@ -115,6 +159,13 @@
         game.getScreen().render(dt);
     }
 
+    /** Runs count frames of dt seconds each, with whatever input is stubbed at the time. */
+    public static void frames(int count, float dt) {
+        for (int i = 0; i < count; i++) {
+            frame(dt);
+        }
+    }
+
     /** Holds the key down for one frame. */
     public static void key(int key) {
         when(input.isKeyJustPressed(key)).thenReturn(true);
@@ -122,4 +173,29 @@
         frame(1 / 60f);
         release();
     }
+
+    /** Holds the key down for count frames of dt seconds. Only the first reports it just pressed. */
+    public static void holdKey(int key, int count, float dt) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        when(input.isKeyJustPressed(key)).thenReturn(true);
+        when(input.isKeyPressed(key)).thenReturn(true);
+        frame(dt);
+        when(input.isKeyJustPressed(key)).thenReturn(false);
+        frames(count - 1, dt);
+        release();
+    }
+
+    private static int pixelX(float x) {
+        // The x is scaled to 180 pixels. For example, the world's centre gives 90. The int cast
+        // truncates.
+        return (int) (x / MainGame.worldWidth * WIDTH);
+    }
+
+    private static int pixelY(float y) {
+        // The y is flipped, since screen y grows downward, and scaled to 320 pixels. For example,
+        // the world's centre gives 160, and y = worldHeight gives 0. The int cast truncates.
+        return (int) ((MainGame.worldHeight - y) / MainGame.worldHeight * HEIGHT);
+    }
 }
